Both ad callbacks in `SignDialogListener` start by putting up a loading dialog, and neither copes when that goes wrong. If the screen is already going away, the window cannot be attached and the exception escapes the click handler, which crashes the app. If a loading dialog from an earlier click is still up, it is forgotten without being closed, so it can stay on screen with no way for the adapter to close it. A click on a dying screen should end quietly, with a warning in the log and no ad request sent, and at most one loading dialog should remain.

Both `onGoguanggao` and `onSignClick` prepare their request with the same statements. They set `pointListener.adapter.hongxingmDialog` to null, assign a fresh dialog from `CustomProgressDialog.createLoadingDialog`, and call `show()` on it through `!!`. Only then do they call `getguanggaowei`. Two failures are possible in that short sequence, and the present code handles neither of them.

The first failure is `show()` itself. Android throws `WindowManager.BadTokenException` when a dialog's window is attached to an activity whose token is no longer valid, for instance when a click is delivered while the screen is being torn down. Nothing around the call catches it, so it leaves the click callback and ends the process. The second failure is the overwritten reference. Setting the field to null does not close the dialog it pointed to, so if that dialog is still showing, it stays up and the adapter has lost its only handle on it.

Take two quick taps on the patch-sign button, both delivered before the first loading window covers the button. Today the first tap shows dialog A, and the second sets the field to null and shows dialog B. Whoever later dismisses `hongxingmDialog` closes B, and A remains. With the new code, the second tap dismisses A before B is shown, so only B is left and the field points to it. Now take one tap whose `show()` throws `BadTokenException`. Today the app crashes with the field pointing to a dialog that never appeared. With the new code, the exception is logged as a warning, the callback returns, and `getguanggaowei` is not called.

I want one private helper, `showLoadingDialog`, that returns whether the dialog is up, because the two callbacks need exactly the same treatment and two copies of a try block would drift apart. I considered checking `isFinishing` on the context beforehand, but that requires the context to be an activity, and the token can still be rejected when the check passes. Catching the exception covers the actual failure. I catch only `BadTokenException`, so a programming error elsewhere in the dialog code still surfaces. The `!!` on the result of `createLoadingDialog` stays for the same reason: a null there fails as loudly as it does now.

When the dialog cannot be shown, sending the request anyway makes little sense. The observers probably go on to present an ad on the same screen, and that screen is gone. A toast has nobody to read it either, so a log entry is the right amount of reporting. The listener therefore returns before touching the network, and in `onGoguanggao` the branch for `init_ad` equal to 0 is unaffected, since it never shows a loading dialog.

The order inside the helper matters. The earlier dialog is dismissed first, and the field is assigned only after `show()` succeeds. If `show()` fails, the field still holds the earlier, already dismissed dialog rather than null. That is safer for an earlier request still in flight, whose observer probably reads the field, and dismissing a `Dialog` a second time is harmless. Two overlapping requests still share one field, so the first to finish may close the dialog of the second. That is already the case today, and I leave it alone.

The constructor and the callback signatures stay as they are, so `PointClickListener` can go on creating the listener with `SignDialogListener(this)`, and both observers still receive the same arguments. The class comment should say that no request goes out without a dialog. Tests should pin down two things for each callback: a `show()` that throws `BadTokenException` causes no exception and no call to `getguanggaowei`, and a second click dismisses the first dialog and leaves the field pointing to the new one.

@@ -4,11 +4,14 @@
  * other two callbacks show a loading dialog and send getguanggaowei with the same fixed arguments.
  * They differ only in the observer: onGoguanggao uses GuanggaoCallback, and onSignClick uses
  * SignGuanggaoObserver carrying the chosen date. Each observer gets this listener so it can find
- * the adapter again.
+ * the adapter again. When the loading dialog cannot be shown because the screen is gone, neither
+ * callback sends the request.
  */
 package com.meldemex.hongxing.newactivity.adapter
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.meldemex.hongxing.bean.Const
 import com.meldemex.hongxing.model.MySelfInfo
 import com.meldemex.hongxing.netword.RetrofitManager
@@ -27,11 +30,7 @@
         // When MySelfInfo's init_ad is 0 the network step is skipped. The same "去看剧" event as the
         // last list row is posted, and the sign dialog is closed if it exists.
         if (MySelfInfo.getInstance().init_ad != 0) {
-            pointListener.adapter.hongxingmDialog = null
-            pointListener.adapter.hongxingmDialog = CustomProgressDialog.createLoadingDialog(
-                pointListener.adapter.hongxingcontext, ""
-            )
-            pointListener.adapter.hongxingmDialog!!.show()
+            if (!showLoadingDialog()) return
             RetrofitManager.getInstance().apiService.getguanggaowei("4", Const.GuanggaoweiC)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GuanggaoCallback(this))
@@ -47,15 +46,30 @@
     override fun onSignClick(v: View?, date: String?) {
         // The date is not used here. It travels inside SignGuanggaoObserver and then
         // SignUserInfoObserver until hongxinggoPatchSign receives it.
-        pointListener.adapter.hongxingmDialog = null
-        pointListener.adapter.hongxingmDialog = CustomProgressDialog.createLoadingDialog(
-            pointListener.adapter.hongxingcontext, ""
-        )
-        pointListener.adapter.hongxingmDialog!!.show()
+        if (!showLoadingDialog()) return
         RetrofitManager.getInstance()
             .apiService.getguanggaowei("4", Const.GuanggaoweiC)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(SignGuanggaoObserver(this, date))
     }
 
+    /**
+     * Shows a new loading dialog in place of any earlier one. Returns false when its window can no
+     * longer be attached; the adapter then keeps its reference to the earlier, dismissed dialog.
+     */
+    private fun showLoadingDialog(): Boolean {
+        val adapter = pointListener.adapter
+        // A repeated click must not leave the earlier dialog on screen with no reference to it.
+        adapter.hongxingmDialog?.dismiss()
+        val loadingDialog = CustomProgressDialog.createLoadingDialog(adapter.hongxingcontext, "")!!
+        try {
+            loadingDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("SignDialogListener", "Loading dialog not shown, ad request skipped", e)
+            return false
+        }
+        adapter.hongxingmDialog = loadingDialog
+        return true
+    }
+
 }
